The full-screen image viewer closes itself whenever the system recreates it, for example when the activity is rebuilt after a rotation. Someone looking at the fourth of five images is thrown back to the screen underneath and has to open the viewer and find the image again. The page counter is also wrong at first: it always begins at 1, even if the viewer opens on a later image. The viewer should come back with the same images on the page last looked at, and the counter should match the opening page from the start. If there are no images to bring back, it should still close.

The viewer gets its data through its constructor, as `urls` and `currentItem`. When the system recreates a fragment after a configuration change or process death, it uses the constructor without arguments, which here exists because both parameters have defaults. The recreated dialog therefore holds an empty list and index 0. `onCreate` knows this and calls `dismiss()` for any non-null `savedInstanceState`. That hides the empty pager, but for the user the viewer simply disappears on rotation.

The cause is that nothing puts the data into the saved state, so the comment about a restored dialog having lost its data is true only because this class never saves it. The same comment mentions a lost callback, but the header says that the tap-to-dismiss behaviour is set up in `onCreate`, and that method runs again on the recreated instance. The list and the page are what is missing. A list of strings and an integer both go into a `Bundle` without trouble.

I save both in `onSaveInstanceState` and read them back in `onCreate`. The other common route is a factory method that puts the values in the fragment arguments. Arguments would survive recreation, but they would hold only the page the viewer was opened on, so the page reached by swiping would need saved state anyway. `MallDetailFragment` also constructs the dialog directly with a list and a position and shows it through its `childFragmentManager`, and that call should keep working as it is. Saved state covers both values in one place and leaves the constructor signature alone.

To save the right page I need to know it at that moment. `currentItem` is a `val` today and keeps the opening index however far the user swipes. I make it a `var` and let `onPageSelected` store the new position there. Reading the page from the pager when saving is the obvious alternative, but the binding is set to null when the view is destroyed, so a fragment that has no view at that moment would have nothing to read. The field is valid in both cases. `urls` becomes a `var` as well, because `onCreate` has to fill it on the recreated instance.

There is a useful consequence in `onViewCreated`, which already passes `urls` to the adapter and `currentItem` to `setCurrentItem`. Since the restored values land in those same two properties before the view exists, that method opens the right page without a separate path for restored dialogs. A view that is rebuilt for the same fragment instance also opens on the last selected page instead of the original one.

The counter needs its own correction. `onViewCreated` always fills it with 1 and relies on a later page selection to overwrite it. With five images and an opening index of 3, the present code passes 1 and 5 to `banner_count`, although the page to be displayed is the fourth. The new code passes 4 and 5 straight away. This matters more once dialogs are restored, because a viewer coming back on a later page would otherwise also begin at 1.

Using the index directly would create a small problem of its own for odd inputs. An index of -1 would give 0, and an index of 7 with five images would give 8 of 5. I therefore limit the number to the range from 1 to the list size, with 1 as the lowest upper bound. Index -1 then gives 1, index 7 with five images gives 5, and an empty list still passes 1 and 0 as it does today.

For the rotation case, take the same five images after a swipe to index 4. Today the recreated instance has an empty list, calls `dismiss()` and is gone. With the saved state it reads back five URLs and index 4, stays open, and passes 5 and 5 to the counter. If the viewer is recreated before any page has been selected, the saved index is the one given to the constructor, which is still the right page.

I keep `dismiss()` for one situation: a saved state whose URL list is missing or empty. That covers a viewer opened with no images, and a state stored before the two keys existed. There is nothing to display in either case, so closing remains correct. `onSaveInstanceState` copies `urls` into a new `ArrayList`, because the `Bundle` needs that type and the caller may have passed any `List`. The list of image addresses is probably short enough for saved state. It still has to be checked that `BaseDialogFragment` does not close restored dialogs itself.

A test should open the viewer with five URLs at index 3 and check that the counter begins with 4 of 5. It should then move to index 4, recreate the activity, and check that exactly one viewer is present, on index 4, with all five URLs. A second case should recreate a viewer that has an empty list and check that it closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent pager of images from a list of URLs, starting at a given index,
- * with a page counter. onCreate sets the style and makes a tap on any page dismiss. onCreateView
- * inflates the layout and attaches the adapter once the pager is laid out, and onViewCreated fills
- * the adapter and the counter. The page callback updates the counter; it is registered for each
- * view and unregistered before the binding is cleared.
+ * with a page counter. onCreate sets the style and makes a tap on any page dismiss; for a dialog
+ * recreated by the system it also reads back the URLs and the page that onSaveInstanceState stored.
+ * onCreateView inflates the layout and attaches the adapter once the pager is laid out, and
+ * onViewCreated fills the adapter and the counter. The page callback records the current page and
+ * updates the counter; it is registered for each view and unregistered before the binding is
+ * cleared.
  */
 package app.dialog
 
@@ -25,8 +27,10 @@
  * script: 查看大图对话框
  */
 class ScaleImageDialog(
-    private val urls: List<String> = emptyList(),
-    private val currentItem: Int = 0
+    // Replaced in onCreate when the system recreates the dialog with the default arguments.
+    private var urls: List<String> = emptyList(),
+    // The page to open first; afterwards it follows the selected page.
+    private var currentItem: Int = 0
 ) : BaseDialogFragment() {
 
     private var _binding: DialogScaleImageShowBinding? = null
@@ -43,8 +47,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // a dialog restored by the system has lost its callback and data: close it
-        if (savedInstanceState != null) dismiss()
+        // a dialog restored by the system is built without its data: take it from the saved state
+        if (savedInstanceState != null) {
+            val savedUrls = savedInstanceState.getStringArrayList(STATE_URLS)
+            if (savedUrls.isNullOrEmpty()) {
+                // nothing to show: close it
+                dismiss()
+            } else {
+                urls = savedUrls
+                currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM)
+            }
+        }
         setStyle(STYLE_NO_TITLE, R.style.TransparentFullDialog)
 
 
@@ -126,8 +139,21 @@
         _binding = null
     }
 
+    /**
+     * Stores what the constructor was given, with the page the user has reached, so that a
+     * recreated dialog can show the same images again. It reads only the fields, because the view
+     * may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_URLS, ArrayList(urls))
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Remembered for the saved state and for a recreated view.
+            currentItem = position
             // Positions are zero-based, so selecting the third of five images passes 3 and 5 to
             // the banner_count string.
             binding.txtCount.text =
@@ -140,15 +166,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the counter at 1 regardless of currentItem; onPageSelected overwrites it when a
-        // page is selected.
+        // Starts the counter at the page about to be shown, kept within the list (1 if it is
+        // empty); onPageSelected overwrites it when a page is selected.
+        val firstCount = (currentItem + 1).coerceIn(1, maxOf(urls.size, 1))
         binding.txtCount.text =
-            getString(R.string.banner_count, 1, urls.size)
+            getString(R.string.banner_count, firstCount, urls.size)
         adapter.setList(urls)
         binding.viewPager.setCurrentItem(currentItem, false)
     }
 
     companion object {
         const val TAG = "DialogScaleImageShow"
+
+        // Keys of the saved instance state.
+        private const val STATE_URLS = "state_urls"
+        private const val STATE_CURRENT_ITEM = "state_current_item"
     }
 }
